Converting a buffered queue into a vertx buffer always takes every entry at once. A queue that has grown large over a long interval therefore becomes one very large buffer, and a caller has no way to write it out in bounded pieces. It should be possible to ask for at most a given number of entries, taken from the head of the queue in queue order, with the queue itself left untouched. The existing no-argument conversion must behave exactly as it does today. A non-positive limit should fail the returned future with a clear message instead of producing an empty or odd result.

Today `toVertxBuffer` calls `convertQueueToByteArray`, which takes a snapshot of the queue with `toArray`. It sizes a byte array as `entries.length * BytesKeyValuePairs.getKeyValueSize()` and writes each entry as its `KEY_SIZE` key bytes followed by its `VALUE_SIZE` value bytes. The result goes into `dataBuffer` and completes the promise. An empty result fails the promise with `FAILED_TO_GET_BYTE_ARRAY`, and any exception fails it with the exception message. Nothing in that path bounds the output. The buffer grows in step with the number of entries the queue holds at the moment of the snapshot.

For a caller this means one conversion always produces the whole interval. The caller in `DataBuffer` converts the current interval queue in one call. That is fine for small intervals, but a caller that wants to persist or send data in chunks has no option except copying entries into a fresh queue itself. That copy is awkward because the constructor is private, and `createBufferedQueue` is the only way to build a queue. The limit belongs in the conversion, which already owns the snapshot and the byte layout.

I want a second entry point, `toVertxBuffer(int maxEntries)`, that converts at most that many entries from the head. The existing `toVertxBuffer()` delegates to it with `Integer.MAX_VALUE`. `Math.min(entries.length, Integer.MAX_VALUE)` is just `entries.length`, so the no-argument call sizes, fills and fails exactly as before. The `DataBuffer` caller keeps compiling and keeps getting the same future.

I considered also removing the converted entries from the queue, so repeated calls would walk through it. I am leaving that out. The current method never modifies the queue, callers probably clear or replace queues on their own schedule, and mixing a drain into the conversion would change ownership rules for every caller. The new method's javadoc states plainly that the queue is not modified. A caller that wants the next chunk can remove the converted entries itself, knowing how many went in, because every entry takes `getKeyValueSize()` bytes.

The limit is applied to the snapshot and not to the live deque. Counting while iterating the live deque would reintroduce the race that the snapshot comment already guards against. So `convertQueueToByteArray` gains a `maxEntries` parameter, computes `count = Math.min(entries.length, maxEntries)`, sizes the array from `count`, and iterates indices `0` to `count - 1` instead of the for-each over all entries. Taking the first `count` elements of the array keeps queue order, because `toArray` on the deque returns elements head first. The inner key and value loops stay as they are, so each record still has the layout that `decodeFileData` reads. The comment about three entries giving a 30-byte array stays true as long as the limit is at least three. I add a sentence saying only the first `maxEntries` entries are taken.

For a limit of zero or less, I fail the promise before touching the queue. The message is a new public constant `INVALID_MAX_ENTRIES` on the class, so callers can compare against it the way they presumably compare against `FAILED_TO_GET_BYTE_ARRAY`. I keep it here and not in `DataBufferConstants` so the change stays in one file. Failing early also keeps the result unambiguous. Otherwise a zero limit on a non-empty queue would yield an empty array and report `FAILED_TO_GET_BYTE_ARRAY`, which wrongly suggests the queue was empty. The early return uses the same `promise.tryFail` style the method already uses. A limit above the queue size is not an error; it simply converts everything.

A worked example shows the difference. With five entries queued, the present `toVertxBuffer()` yields a 50-byte buffer, going by the file's own figure of 30 bytes for three entries. Under the new lines, `toVertxBuffer()` still yields those 50 bytes. `toVertxBuffer(3)` yields 30 bytes holding the first three entries in queue order, and all five entries remain in the queue afterwards. `toVertxBuffer(0)` fails with "maxEntries must be greater than zero". `toVertxBuffer(10)` on an empty queue still fails with `FAILED_TO_GET_BYTE_ARRAY`, because the empty-array branch is untouched.

The `dataBuffer` field is still overwritten with whatever the latest successful conversion produced. A limited call therefore replaces a previous full buffer in that field, which matches the current behaviour of always holding the most recent result. Overflow is not a new concern. `count` can never exceed `entries.length`, so the product is no larger than it is today.

Tests should pin down several things. The no-argument call must produce the same bytes as `toVertxBuffer(Integer.MAX_VALUE)`. A limit below the queue size must produce `limit * getKeyValueSize()` bytes, in the right order. The queue size must be unchanged after a limited conversion. A limit above the size must return everything. Zero and negative limits must fail with `INVALID_MAX_ENTRIES`. An empty queue with a positive limit must still fail with `FAILED_TO_GET_BYTE_ARRAY`.

@@ -17,6 +17,11 @@
     private transient Buffer dataBuffer;
 
     /**
+     * Failure message when a conversion is asked for zero or fewer entries
+     */
+    public static final String INVALID_MAX_ENTRIES = "maxEntries must be greater than zero";
+
+    /**
      * Private so instances are created only through createBufferedQueue.
      */
     private BufferedQueue() {
@@ -29,11 +34,26 @@
      * @return Return a vertx {@link Buffer}
      */
     public Future<Buffer> toVertxBuffer() {
+        return toVertxBuffer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert at most maxEntries {@link BytesKeyValuePairs}, taken from the head of the queue,
+     * to an Byte Array then load it to a vertx {@link Buffer}. The queue itself is not modified.
+     * @param maxEntries the highest number of entries to convert, must be greater than zero
+     * @return Return a vertx {@link Buffer}
+     */
+    public Future<Buffer> toVertxBuffer(int maxEntries) {
         // An empty queue fails the returned future with FAILED_TO_GET_BYTE_ARRAY. Any exception
-        // during conversion fails it with the exception message only.
+        // during conversion fails it with the exception message only. A maxEntries of zero or
+        // less fails it with INVALID_MAX_ENTRIES.
         Promise<Buffer> promise = Promise.promise();
+        if (maxEntries <= 0) {
+            promise.tryFail(INVALID_MAX_ENTRIES);
+            return promise.future();
+        }
         try {
-            byte[] byteArrayResult = convertQueueToByteArray();
+            byte[] byteArrayResult = convertQueueToByteArray(maxEntries);
 
             if (byteArrayResult.length > 0) {
                 // The result is kept in dataBuffer, so it stays referenced until the next
@@ -50,20 +70,25 @@
     }
 
     /**
-     * Convert the buffered measurements to an array of bytes
+     * Convert at most maxEntries buffered measurements, from the head of the queue,
+     * to an array of bytes
+     * @param maxEntries the highest number of entries to convert
      * @return if successful the array of bytes is returned otherwise
      *  and empty array is returned
      */
-    private byte[] convertQueueToByteArray() {
+    private byte[] convertQueueToByteArray(int maxEntries) {
         // A snapshot of the entries sizes the array, so entries added or removed meanwhile by
-        // another thread cannot overrun it or leave it part empty. Each entry takes
-        // getKeyValueSize() bytes, so three entries give a 30-byte array.
+        // another thread cannot overrun it or leave it part empty. Only the first maxEntries
+        // entries of the snapshot are taken. Each entry takes getKeyValueSize() bytes, so three
+        // entries give a 30-byte array.
         BytesKeyValuePairs[] entries = this.toArray(new BytesKeyValuePairs[0]);
-        byte[] bytes = new byte[entries.length * BytesKeyValuePairs.getKeyValueSize()];
+        int count = Math.min(entries.length, maxEntries);
+        byte[] bytes = new byte[count * BytesKeyValuePairs.getKeyValueSize()];
         int byteIndex = 0;
 
         // Fill the byte array
-        for (BytesKeyValuePairs tmp : entries) {
+        for (int e = 0; e < count; e++) {
+            BytesKeyValuePairs tmp = entries[e];
             // Entries are written in queue order, each as its 2 key bytes followed by its 8 value
             // bytes. decodeFileData reads records back in this layout.
             for (int i = 0; i < BytesKeyValuePairs.KEY_SIZE; i++) {
